When a button is drawn with the arrow border, the tip is always on the left. That suits a "back" button, but a button that leads forward can only use a rectangle or an arrow pointing the wrong way. Let callers choose which side the tip is on, with the right-hand arrow an exact mirror of the left-hand one. Left stays the default, so existing buttons look as they do now. The choice has no effect on buttons with rounded corners or a plain rectangle, and changing it on a visible button should show without further action by the caller.

The arrow border comes from a single drawPolygon call whose five points are written in place. The tip is at rect.x + 2, halfway down, and the slanted edges meet the body at rect.x + ARROW_PT_LEN, which is 15 pixels in. The other two points are the corners at rect.width. Nothing in that list depends on any state of the button except its size, so the outline can only ever point left. A screen that wants a "next" or "open" button to match an existing "back" button has no way to ask for it short of overriding the painting.

The smallest thing that answers this is a boolean beside the existing shape state, false by default, with a public setter. I prefer that to a general shape setting. Border shape is already chosen through setRegularRectangle and setRoundedCorners, and callers rely on both: one helper creates a button, calls setRegularRectangle(true) and then setRoundedCorners(false), and several screens call setRoundedCorners(false) on their back buttons. Folding everything into one new setting would mean reconciling it with those two calls for little gain. An SWT style bit would also be possible, but the style goes to the superclass constructor, and I would have to make sure it clashes with nothing there.

The direction should only say which way an arrow points, not whether there is an arrow. setRegularRectangle(true) clears rounded corners because the painting tests those first, and I could copy that habit by having the new setter clear both other shapes. I decide against it: passing false would then be ambiguous, and a caller adjusting the direction could lose a shape chosen elsewhere. So setArrowPointsRight leaves the shape fields alone, and its comment says that it matters only when neither rounded corners nor the plain rectangle is in use.

For the geometry I mirror each x coordinate across the rectangle and leave every y as it is. Take a rect at the origin, 99 wide and 39 high. Today the points are (2, 19), (15, 0), (99, 0), (99, 39) and (15, 39), whatever the caller wants. With the direction left alone the new lines yield exactly those values in the same order. With it set to true they yield (97, 19), (84, 0), (0, 0), (0, 39) and (84, 39). The tip keeps its 2 pixel inset, now from the right edge, and the slanted part keeps its depth, so a back and a forward button of equal size look like a pair.

I put the two point lists in a private method, getArrowOutline, so the border branch stays one call and the two variants can be compared side by side. Keeping it private avoids offering subclasses another hook. One subclass, AnywherePadSolidButton, has its own paintControl; whether it draws an arrow at all still has to be checked, and if it paints its own outline the new setting probably has no visible effect there. That does not break it, since nothing it calls changes.

The setter also calls redraw(). A direction may well be changed after the button is on screen, for instance when a control toggles between opening and closing a panel, and without a repaint request the old arrow would stay until something else invalidated the widget. On a button that has not been shown yet the request is harmless. I leave setRegularRectangle as it is, because its repaint behaviour is a separate question.

Very narrow buttons deserve a thought. If the rect is narrower than 15 pixels, the slanted edges of the left arrow already run past the right side, and the mirrored version runs past the left side by the same amount. At a width of 10 the left arrow has x = 15 and the right arrow has x = -5. That is the same degenerate picture reflected, so I add no special case. The label and image keep their present placement; a caller who puts an image on the right of a right-pointing button should check that it clears the slanted edges.

A test should pin the default first: an untouched button with neither other shape chosen must still get the left-hand points above. Then, with the direction set to true, the five mirrored points should come out for the same size, and setting it back to false should restore the first list. A further case should combine the right-hand direction with rounded corners and with the plain rectangle and confirm that both look as before. The class header names only a left-pointing arrow, so its wording has to change to describe the choice.

@@ -1,10 +1,11 @@
 /*
  * Custom-paints a SquareButton. It fills a vertical gradient, then draws a border shaped as a
- * rounded rectangle, a plain rectangle or a left-pointing arrow, then an optional dashed focus
- * rectangle, then the background image, image and text. paintControl reads the colour and state
- * fields inherited from SquareButton. setRegularRectangle and setRoundedCorners pick the border
- * shape, and rounded corners win when both are set. setText also copies the label into the
- * tooltip, and setColors applies one background and font pair to every button state.
+ * rounded rectangle, a plain rectangle or an arrow, then an optional dashed focus rectangle, then
+ * the background image, image and text. paintControl reads the colour and state fields inherited
+ * from SquareButton. setRegularRectangle and setRoundedCorners pick the border shape, and rounded
+ * corners win when both are set. The arrow points left unless setArrowPointsRight turns it round.
+ * setText also copies the label into the tooltip, and setColors applies one background and font
+ * pair to every button state.
  */
 package com.tortaro.anywherepad.ui.controls;
 
@@ -26,6 +27,12 @@
 	 * the rectangular body; only the polygon border uses it.
 	 */
 	protected final int ARROW_PT_LEN = 15;
+
+	/**
+	 * Side of the arrow's tip: false puts it at the left edge, true at the right edge. Only the
+	 * polygon border uses it.
+	 */
+	private boolean arrowPointsRight = false;
 
 	/**
 	 * Has an effect only when roundedCorners is false; it then swaps the arrow outline for a plain
@@ -117,8 +124,7 @@
 			}
 			else
 			{
-				gc.drawPolygon(new int[] { rect.x + 2, rect.height / 2, rect.x + ARROW_PT_LEN, rect.y, rect.width, rect.y, rect.width, rect.height,
-						rect.x + ARROW_PT_LEN, rect.height, });
+				gc.drawPolygon(getArrowOutline(rect));
 			}
 		}
 
@@ -152,6 +158,30 @@
 			x = drawImage(gc, x, y);
 			drawCenteredText(gc, rect);
 		}
+	}
+
+	private int[] getArrowOutline(Rectangle rect)
+	{
+		if (arrowPointsRight)
+		{
+			// Mirror image of the left-pointing outline below: a 99x39 area has its tip at
+			// (97, 19) instead of (2, 19).
+			return new int[] { rect.width - 2, rect.height / 2, rect.width - ARROW_PT_LEN, rect.y, rect.x, rect.y, rect.x, rect.height,
+					rect.width - ARROW_PT_LEN, rect.height };
+		}
+		return new int[] { rect.x + 2, rect.height / 2, rect.x + ARROW_PT_LEN, rect.y, rect.width, rect.y, rect.width, rect.height,
+				rect.x + ARROW_PT_LEN, rect.height };
+	}
+
+	/**
+	 * Chooses the side the arrow border points to. It does not select the arrow shape itself, so it
+	 * shows only when neither rounded corners nor the regular rectangle is in use.
+	 */
+	public void setArrowPointsRight(boolean arrowPointsRight)
+	{
+		this.arrowPointsRight = arrowPointsRight;
+		// The button may already be on screen with the other outline.
+		redraw();
 	}
 
 	public void setRegularRectangle(boolean regularRectangle)
